Searching the contact list only matches display names. This screen is opened from the dial pad, and users often remember part of a number rather than the name. Typing "1234" or "555-12" today lists nobody, even when a saved contact has exactly that number. The search should also find contacts whose phone number contains the typed digits, whatever formatting the number was saved with. Typing letters should behave as it does now. Blank text must still list every contact with a phone number, and the result should stay one list ordered by display name.

At the moment searchContacts closes the previous cursor and runs a single query against Contacts.CONTENT_URI. The selection is DISPLAY_NAME LIKE ? AND HAS_PHONE_NUMBER = 1, with the typed text wrapped in percent signs. Phone numbers play no part in it. The contacts table holds no number column, so a query such as "1234" can only match a contact whose name contains those characters, and in practice nothing comes back. The class already declares a PHONE_PROJECTION inside bindView and never uses it, which suggests number lookup was always expected to come next.

The difficulty is formatting. Phone.NUMBER is stored as the user or the sync adapter entered it, for example "(555) 123-4567" or "+1 555 123 4567". A plain LIKE on that column with "%1234%" would miss "123-4567" because of the dash. NORMALIZED_NUMBER would avoid that, but it needs a much newer API level than this screen assumes, since it still checks for FROYO at runtime. Phone.CONTENT_FILTER_URI mixes name and number matching in ways I cannot rely on for substring matches. So I compare digits in Java. I read Phone.CONTACT_ID and Phone.NUMBER from Phone.CONTENT_URI, strip every number down to ASCII digits, and keep the contact ids whose digit string contains the digits of the query.

Those ids then widen the existing contacts query rather than replace it. The selection becomes "(DISPLAY_NAME LIKE ? OR _ID IN (ids)) AND HAS_PHONE_NUMBER = 1". The same single selection argument is used and the sort order stays DISPLAY_NAME. Because of this, one cursor still drives the one ContactAdapter, and bindView keeps working unchanged with the same groupProjection columns. I prefer this to a second cursor or a merged cursor. The ids are longs read from the provider, so placing them straight into the IN list is safe, and the user's text still only reaches the query as a bound parameter.

I only want the number search when the text actually looks like a number. Otherwise a search such as "Room 2" would also pull in every contact whose number contains a 2. I therefore require the trimmed query to consist only of digits, plus, brackets, dash, dot and space, and to contain at least one digit. "Ann" fails the pattern and takes exactly the old path. "+" alone passes the pattern but has no digits, so it also falls back to the name-only query.

Here is an example. Take a contact "Jane Roe" with number "(555) 123-4567" and id 42, and type "1234". Today the query is display_name LIKE "%1234%" and Jane is not listed. With the new lines, "1234" matches the number pattern, its digits are "1234", and Jane's stripped number "5551234567" contains them. The selection becomes "(display_name LIKE ? OR _id IN (42)) AND has_phone_number = 1" and Jane appears. Typing "555-12" works the same way through the digits "55512". Typing "Jan" gives the same selection as today apart from the outer brackets, which are only added when ids were found.

The blank case needs care. onTextChanged calls searchContacts with the field's whole text, including "" after the field is cleared, and "%%" already matches every name. The trimmed empty string does not match the pattern, because the pattern needs at least one character. The helper returns null and the selection stays as it was. onResume takes its own branch for blank text and is not touched.

When the phone query matches nothing, the helper also returns null. This avoids building "IN ()", which is invalid SQL. A null phone cursor from the resolver is treated the same way. The phone cursor is closed in a finally block, so a column lookup that throws cannot leak it. I collect the ids in a LinkedHashSet because a contact with several matching numbers should appear once in the IN list. I join them with StringUtils.join over an iterator. That is the commons-lang class the file already imports, and the iterator form exists in every 2.x release.

There is a cost. For number-like text, each keystroke now scans every phone row in addition to the contacts query. The existing code already runs a provider query per keystroke on the UI thread, and the phone table on a phone is usually modest. Moving the search off the main thread would be a larger, separate change, so I keep the current synchronous style. I still limit the scan to number-like text so that typing names costs nothing extra.

For digit stripping I check the character range '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digits, and those would never line up with the ASCII digits typed on the dial pad. The helper is static and private. It has no state and nothing else needs it.

Some comments have to change with the code. The class header speaks of "a name search" and should mention numbers. The comment in onTextChanged says each change runs a provider query. That is still true, but for number-like text it now runs two, so I say so. The comment above the search query explains the LIKE wrapping and needs a sentence about the number match. Constructing the selection string also means the query call itself changes shape. The pattern gets a named constant with a short comment so that the rule for "looks like a number" can be read in one place.

Callers are unaffected. DialPadActivity starts this activity for a result and FavoritesActivity refers to the class. Neither touches searchContacts, and the activity's result handling and intents are unchanged. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Phone is already imported for the unused projection.

A test should pin down several cases. "1234" finds a contact saved as "(555) 123-4567". "555 123" finds it too, and so does "+5551234567", whose digits are "5551234567". A name query like "Jane" returns the same rows as before. "Room 2" does not pull in contacts by number. A number query that matches no phone still lists name matches and does not fail with an invalid selection. Clearing the field still shows every contact with a phone number, sorted as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the device contacts that have a phone number, with a name search and options to add, view,
+ * Shows the device contacts that have a phone number, with a search by name or phone number and
+ * options to add, view,
  * edit or delete a contact. One shared cursor, groupCursor, holds the current query: onResume
  * (when the search text is blank) and searchContacts each close the old cursor, query the Contacts
  * provider, and give the result to a single ContactAdapter. That adapter is created on the first
@@ -39,6 +40,8 @@
 import com.obmemex.mobile.ifmc.util.Constants;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +73,12 @@
 	private String groupProjection[] = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.Contacts.LOOKUP_KEY };
 	private Button addContactButton = null;
+
+	/**
+	 * Characters a typed phone number may consist of. Search text made only of these, with at least
+	 * one digit, also matches contacts by the digits of their phone numbers.
+	 */
+	private static final String NUMBER_QUERY_PATTERN = "[0-9+()\\-. ]+";
 
 	private InputMethodManager inputMethodManager;
 
@@ -97,7 +106,8 @@
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Every character change runs a new provider query using the field's whole text.
+				// Every character change runs a new provider query using the field's whole text,
+				// plus a scan of the phone numbers when the text looks like a number.
 				searchContacts(mSearchEdit.getText().toString());
 			}
 
@@ -207,9 +217,16 @@
 			}
 
 			// The text is bound as a parameter wrapped in %, so "an" matches any name containing
-			// "an"; a % or _ typed by the user keeps its LIKE meaning.
+			// "an"; a % or _ typed by the user keeps its LIKE meaning. When the text looks like a
+			// phone number, contacts whose number contains its digits are matched as well.
+			String selection = Contacts.DISPLAY_NAME + " LIKE ?";
+			String idList = findContactIdsByNumber(query);
+			if (idList != null) {
+				selection = "(" + selection + " OR " + Contacts._ID + " IN (" + idList + "))";
+			}
+
 			groupCursor = this.getContentResolver().query(Contacts.CONTENT_URI, groupProjection,
-					Contacts.DISPLAY_NAME + " LIKE ? AND " + Contacts.HAS_PHONE_NUMBER + " = 1",
+					selection + " AND " + Contacts.HAS_PHONE_NUMBER + " = 1",
 					new String[] { "%" + query + "%" }, Contacts.DISPLAY_NAME);
 
 			if (groupCursor != null) {
@@ -225,6 +242,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a comma separated list of the ids of contacts having a phone number whose digits
+	 * contain the digits of the query, or null when the query does not look like a phone number or
+	 * no number matches. Formatting such as spaces, dashes and brackets is ignored on both sides.
+	 */
+	private String findContactIdsByNumber(String query) {
+		String trimmed = query.trim();
+		if (!trimmed.matches(NUMBER_QUERY_PATTERN)) {
+			return null;
+		}
+		String digits = digitsOnly(trimmed);
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		Cursor phoneCursor = this.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+		if (phoneCursor == null) {
+			return null;
+		}
+
+		Set<Long> contactIds = new LinkedHashSet<Long>();
+		try {
+			int idColumn = phoneCursor.getColumnIndexOrThrow(Phone.CONTACT_ID);
+			int numberColumn = phoneCursor.getColumnIndexOrThrow(Phone.NUMBER);
+			while (phoneCursor.moveToNext()) {
+				String number = phoneCursor.getString(numberColumn);
+				if (number != null && digitsOnly(number).contains(digits)) {
+					contactIds.add(phoneCursor.getLong(idColumn));
+				}
+			}
+		} finally {
+			phoneCursor.close();
+		}
+
+		if (contactIds.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(contactIds.iterator(), ",");
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
